Rotating the profile edit screen, or coming back to it after the system recreated it, loses what the user typed. The saved values are put back, but the profile reload that follows overwrites age, self introduction, gender and area with the server's values and shows the old server photo over a newly picked one. A restored area is also dropped whenever the area list has not arrived yet, which is the usual case, and an area from the server can be lost the same way. Edits made on this screen should survive recreation, and area selection should not depend on which request answers first.

The screen fires two requests from onCreate: the area list, which fills spnArea, and the user info, which fills the form. Between them it calls restoreInstanceState with the saved bundle. Both requests answer later on their callbacks, so at restore time the spinner is almost always empty and the form fields are whatever the bundle held.

The user info callback, when data is "true", sets editAge, editSelfIntroduction, the gender radios and the spinner selection unconditionally. It also calls imageLoader.DisplayImage for any non-empty profileFileUrl. So on a recreated screen, every value that restoreInstanceState has just put back is replaced a moment later by the server copy, and a photo the user picked (whose path was restored and whose bitmap was decoded into imgAddPhoto) is painted over by the old server image. The upload would still use profileFilePath, so the picture on screen and the picture sent disagree.

Take a concrete case. The server holds age "25" and self introduction "hello". The user changes the age to "30", types "hi there", then rotates. Today onSaveInstanceState stores "30" and "hi there", restoreInstanceState writes them back, and then the reload writes "25" and "hello" again. After the change, the bundle records that the earlier instance had already applied the server profile, the reload sees that and leaves the four editable fields alone, so "30" and "hi there" stay.

The area has a second, separate problem. restoreInstanceState only restores the area when spnArea.getCount() is above zero, and its own comment admits that an empty spinner has nothing to select. Since the area list request is still in flight, the restored area is simply thrown away. The same race can hit a fresh start: if the user info answer comes back before the area list, the spnArea.setSelectedValue call with the server's area_name runs against an empty spinner and is probably lost too; nothing in this class orders the two requests.

I want one small helper that selects an area if the spinner has entries and otherwise remembers the name in a field. The area list callback, right after setHashtable, selects the remembered name and clears it. Both the restore path and the server path go through that helper, so whichever answers first, the intended area ends up selected. For instance, a saved area named "North" restored before the list arrives is now held and selected when the list comes in, instead of being dropped as it is today.

To decide whether restored values win, I need to know if the previous instance had actually loaded the server profile before it was destroyed. If the screen is rotated before the user info arrived, the bundle holds empty texts and the default women radio; keeping those and ignoring the server would be wrong. So I track a flag that becomes true after a successful user info fill, save it, and on restore turn it into a second flag that tells the reload to keep the fields. If the earlier instance never got the profile, the reload fills everything exactly as it does now.

Even with restored fields kept, some values must still come from the reload. firstNick decides whether modify is called directly or through the nickname check, and profileFileUrl drives validation and the cache fallback in modify. These are refreshed from the server every time. The nickname field's visibility and text also keep their current handling: when the server has a nickname, the hidden field is set to it so it matches firstNick; when it has none, the field is shown and the text the user typed is not touched, which was already the case.

I also save firstNick and profileFileUrl in the bundle and restore them. Until the reload answers, the recreated screen otherwise has both null: checkValidation would demand a photo even though the user has one on the server, and the save would take the nickname check path for an unchanged nickname, where the server might call the user's own nickname taken. Restoring them keeps the screen usable in that window, and the reload overwrites them with the same values anyway.

For the photo, the rule is that a picked or restored profileFilePath is what modify uploads, so it is also what the screen should show. The reload still sets the tag to profileFileUrl but calls DisplayImage only while profileFilePath is null. The background copy of the server image follows the same rule: when a path already exists there is nothing for the copy to win against, so the thread is not started at all, which also avoids writing a stray timestamp-named file into the EvlaRen folder. The check inside the thread that only assigns profileFilePath when it is still null stays, because a photo can be picked while the download runs.

I considered skipping the user info request entirely on a restored screen. That would need the bundle to carry everything the reload supplies, including the nickname visibility and the server image URL, and it would leave a screen restored after process death with nothing fresh. Keeping the request and narrowing what it overwrites is smaller and keeps firstNick in step with the server. I also considered tracking each field separately, but onSaveInstanceState always writes the four text and gender keys, so per-field presence in the bundle carries no information; the single loaded flag is what actually distinguishes "user edits" from "defaults".

onSaveInstanceState needs one more adjustment: if an area name is still waiting for the list, saving spnArea.getSelectedValue() of an empty spinner would lose it a second time, so the waiting name is saved in its place. The bundle keys already in use keep their names and meaning; the new ones are only read back by this class.

Edge cases: a restored profileLoaded of true followed by a reload that does not answer "true" leaves the restored fields and restored firstNick and profileFileUrl in place, which is better than today's defaults. A saved area that no longer exists in the list goes through setSelectedValue exactly as the server name does now. A fresh start behaves as before except that the area is applied whenever the list arrives. The comments on restoreInstanceState, the header and the user info callback describe the old overwrite and drop behaviour and must be brought in line.

A test should recreate the activity after the profile loads with changed age, introduction, gender and area, then answer the reload with the old server values and check that the changed ones remain and the spinner shows the saved area once the list arrives. A second test should recreate before the profile loads and check that the server values fill the form. A third should pick a photo, recreate, and check that the server image is neither displayed nor copied.

@@ -5,7 +5,10 @@
  * background copy thread, by onActivityResult and by restoreInstanceState, and modify uploads it
  * in preference to the cached download of profileFileUrl. firstNick holds the nickname loaded from
  * the server and decides whether a nickname availability check runs before saving. A successful
- * save updates LoginInfo and the default preferences, then moves to the menu screen.
+ * save updates LoginInfo and the default preferences, then moves to the menu screen. A recreated
+ * screen keeps the values the user had: once the server profile has been applied, a reload only
+ * refreshes firstNick, profileFileUrl and the nickname field, and an area name that arrives before
+ * the area list is held until the spinner is filled.
  */
 package com.evlaren.activity;
 
@@ -85,6 +88,20 @@
 	 * the availability check.
 	 */
 	String firstNick;
+	/**
+	 * True once the server profile has filled the form, in this instance or in the one whose
+	 * state was restored; saved so a recreated screen knows its fields hold loaded values.
+	 */
+	boolean profileLoaded;
+	/**
+	 * True when the restored state comes from an instance that had already applied the server
+	 * profile, so the reload leaves the editable fields as they were restored.
+	 */
+	boolean restoredProfile;
+	/**
+	 * Area name to select once the area list has filled the spinner; null when nothing waits.
+	 */
+	String pendingAreaName;
 	final int LIMIT_SIZE = 440;
 	SharedPreferences preference;
 	@Override
@@ -129,6 +146,12 @@
 					hash.put(el.get(i).select("Area_idx").text(), el.get(i).select("Area_name").text());
 				
 				spnArea.setHashtable(ProfileUp.this, hash);
+				// A restored or loaded area that came before the list is selected now.
+				if(pendingAreaName != null) {
+					String areaName = pendingAreaName;
+					pendingAreaName = null;
+					spnArea.setSelectedValue(areaName);
+				}
 			}
 		}, true);
 		
@@ -146,22 +169,30 @@
 			@Override
 			public void onHttpCallBackListener(Document doc) {
 				// Fields are filled only when the server answers data "true"; otherwise the form
-				// keeps its defaults or restored values.
+				// keeps its defaults or restored values. When the restored values were already
+				// loaded by the earlier instance, only firstNick, profileFileUrl and the nickname
+				// field are refreshed, so the user's edits stay.
 				if(doc.select("data").text().equals("true")){
 					firstNick =	doc.select("nick_name").text();
-					editAge.setText(doc.select("age").text());
-					spnArea.setSelectedValue(doc.select("area_name").text());
-					editSelfIntroduction.setText(doc.select("self_introduce").text());
 					profileFileUrl = doc.select("user_image_full").text();
-					setGenderCheck(doc.select("gender").text());
+					if(!restoredProfile) {
+						editAge.setText(doc.select("age").text());
+						selectArea(doc.select("area_name").text());
+						editSelfIntroduction.setText(doc.select("self_introduce").text());
+						setGenderCheck(doc.select("gender").text());
+					}
 					
 					if(!profileFileUrl.equals("")) {
 						imgAddPhoto.setTag(profileFileUrl);
-						imageLoader.DisplayImage(profileFileUrl, ProfileUp.this, imgAddPhoto, ImageView.ScaleType.FIT_XY);
+						// A photo already picked or restored stays on screen, since it is the one
+						// modify uploads.
+						if(profileFilePath == null)
+							imageLoader.DisplayImage(profileFileUrl, ProfileUp.this, imgAddPhoto, ImageView.ScaleType.FIT_XY);
 						
 						// keep a local copy of the current profile image for re-upload; the network
-						// is read off the UI thread, and a photo picked meanwhile (or restored) wins
-						new Thread(new Runnable() {
+						// is read off the UI thread. No copy is made when a photo is already picked
+						// or restored, and a photo picked while the copy runs still wins.
+						if(profileFilePath == null) new Thread(new Runnable() {
 							public void run() {
 								try {
 									InputStream is = new URL(profileFileUrl).openStream();
@@ -192,6 +223,7 @@
 						editNickname.setText(doc.select("nick_name").text());
 						editNickname.setVisibility(View.GONE);
 					}
+					profileLoaded = true;
 				}
 				
 			}
@@ -336,6 +368,19 @@
 		return rdoMan.isChecked() ? "m" : "f";
 	}
 	
+	/**
+	 * Selects the area by name when the spinner already holds the area list; otherwise keeps the
+	 * name until the list arrives, because the area and profile requests may answer in any order.
+	 */
+	private void selectArea(String areaName){
+		if(spnArea.getCount() > 0) {
+			spnArea.setSelectedValue(areaName);
+			pendingAreaName = null;
+		}else {
+			pendingAreaName = areaName;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -381,7 +426,8 @@
 	
     /**
      * Does nothing on a first start, when the bundle is null; each field is restored only if a
-     * value was saved for it, and a restored photo path overrides the later background copy.
+     * value was saved for it, and a restored photo path stays shown and is uploaded instead of
+     * the server image, which is then neither displayed nor copied.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
     	Log.i("1", "onRestoreInstanceState");
@@ -397,10 +443,17 @@
 				editAge.setText(savedInstanceState.getString("editAge"));
 			if(savedInstanceState.getString("editSelfIntroduction") != null)
 				editSelfIntroduction.setText(savedInstanceState.getString("editSelfIntroduction"));
-			// The area is restored only if the spinner already holds entries, since an empty
-			// spinner has nothing to select.
-			if(savedInstanceState.getString("spnArea") != null && spnArea.getCount()>0)
-				spnArea.setSelectedValue(savedInstanceState.getString("spnArea"));
+			// An area restored before the area list has filled the spinner waits for it.
+			if(savedInstanceState.getString("spnArea") != null)
+				selectArea(savedInstanceState.getString("spnArea"));
+			// Values the earlier instance loaded from the server keep the form usable until the
+			// reload answers, and tell the reload to keep the restored fields.
+			restoredProfile = savedInstanceState.getBoolean("profileLoaded");
+			profileLoaded = restoredProfile;
+			if(savedInstanceState.getString("firstNick") != null)
+				firstNick = savedInstanceState.getString("firstNick");
+			if(savedInstanceState.getString("profileFileUrl") != null)
+				profileFileUrl = savedInstanceState.getString("profileFileUrl");
 		}
 	}
 	
@@ -413,7 +466,11 @@
 		outState.putString("editNickname", editNickname.getText().toString());
 		outState.putString("editAge", editAge.getText().toString());
 		outState.putString("editSelfIntroduction", editSelfIntroduction.getText().toString());
-		outState.putString("spnArea", spnArea.getSelectedValue());
+		// An area still waiting for the list is saved instead of the empty spinner's selection.
+		outState.putString("spnArea", pendingAreaName != null ? pendingAreaName : spnArea.getSelectedValue());
+		outState.putBoolean("profileLoaded", profileLoaded);
+		outState.putString("firstNick", firstNick);
+		outState.putString("profileFileUrl", profileFileUrl);
 	}
 	
 	@Override
